Holding a stack of Decaworker Sprouts gives no hint of how many are in the hand. The custom name overlay shows only the item's hover name, so a single sprout and a full stack look the same. To learn the count, the player has to open the inventory or look down at the hotbar number. When the held stack has more than one sprout, the overlay should show the stack size after the name, and the whole label should still be centred above the hotbar. A single sprout should still show exactly the name it shows today.

The handler cancels the vanilla ITEM_NAME overlay whenever the main-hand item is a DecaworkerSproutItem. It then reads the highlight timer through GuiAccessor, turns it into an alpha, and draws `player.m_21205_().m_41786_().getString()` centred at `(gg.m_280182_() - font.m_92895_(text)) / 2`. The only thing drawn is the hover name. Nothing from the stack besides its name reaches the label, so the count is never shown, even though this overlay is the one place the player looks at when switching to the item.

I want the label to read as the name followed by " x" and the count once the stack holds two or more sprouts, and as the plain name otherwise. The handler calls `player.m_21205_()` twice, once for the item check and once for the name. I will read the stack once into a local `ItemStack`, which needs the `ItemStack` import, and use that local for both the check and the label. Building the text moves into a small private static helper next to a constant for the threshold. The handler then has one line that asks for the label. The existing `Component` import stays in use inside that helper, where the hover name is read, and `m_41613_` supplies the count.

I considered putting the count inside `DecaworkerSproutNameRender.drawName` instead. That renderer sits in the tooltip package and probably serves tooltips as well, where the slot already shows the count, so the suffix would be duplicated there. Its signature takes a plain String, and other code probably relies on it. Keeping the change inside this HUD class means the renderer is untouched. I also considered a translatable suffix, but that needs a language entry outside this class, and the label is already flattened to a String with `getString()`. A literal " x" plus the number is enough and matches how counts usually look.

Centring has to use the full label. Because `text` now holds the suffix before `font.m_92895_(text)` is measured, the x position moves left by half the extra width, floored by the integer division exactly as today. For a single sprout, nothing changes: the helper returns `name.getString()` unchanged, and width, x, y and alpha are computed as before. As an example, suppose the name measures 80 pixels on a 320-pixel-wide screen. Both today and after the change, a one-sprout stack starts at x = (320 - 80) / 2 = 120. A twelve-sprout stack today still draws just the name at 120. After the change it draws "Name x12", and if that measures 96 pixels it starts at (320 - 96) / 2 = 112, so the longer label stays centred. The y offset, including the 14-pixel shift when `m_105205_()` is false, is not touched.

For edge cases, a count of zero cannot reach the helper. An empty main hand does not hold a DecaworkerSproutItem, so the instanceof check returns early. The threshold is compared with `count < MIN_COUNT_SHOWN`, so exactly one sprout gives the plain name and two gives "Name x2". A custom-named stack keeps its custom name, because `m_41786_` already returns it, and gets the suffix after it. The cancel-before-timer behaviour and its comment stay as they are, since the label is only built after the timer check passes.

Two comments need mending. The class header now says that the stack size follows the name for stacks of more than one sprout. The centring comment now speaks of the label and notes that its width includes the suffix. Nothing else in the file describes the text, and no caller of this class exists beyond the event bus, so no public name changes.

A test of the helper should pin three things. A stack of one gives the bare hover name. A stack of two gives the name followed by " x2". A full stack gives the suffix with its exact count. A rendering check should confirm that x is computed from the width of the full label, not the bare name.

@@ -2,7 +2,9 @@
  * Replaces the held-item name overlay whenever the player's item is a DecaworkerSproutItem. It
  * cancels the standard ITEM_NAME overlay, reads the highlight timer through GuiAccessor, turns
  * that timer into a fade alpha, centres the text and hands it to
- * DecaworkerSproutNameRender.drawName.
+ * DecaworkerSproutNameRender.drawName. When the held stack holds more than one sprout, the name
+ * is followed by the stack size (for example "Name x12") so the count is readable without opening
+ * the inventory.
  */
 package com.talvelor.belowland.client.gui;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
@@ -32,7 +35,8 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
-        if (!(player.m_21205_().m_41720_() instanceof DecaworkerSproutItem)) return;
+        ItemStack stack = player.m_21205_();
+        if (!(stack.m_41720_() instanceof DecaworkerSproutItem)) return;
 
         // Cancelling happens before the timer check, so once the timer reaches 0 neither this nor
         // the standard name is drawn.
@@ -47,10 +51,9 @@
         GuiGraphics gg = event.getGuiGraphics();
         Font font = mc.f_91062_;
 
-        Component name = player.m_21205_().m_41786_();
-        String text = name.getString();
-        // Integer division floors the centre, so an odd leftover width shifts the name half a
-        // pixel left.
+        String text = buildLabel(stack);
+        // Integer division floors the centre, so an odd leftover width shifts the label half a
+        // pixel left. The width includes the count suffix, so the whole label stays centred.
         int x = (gg.m_280182_() - font.m_92895_(text)) / 2;
         int y = gg.m_280206_() - 59;
         if (mc.f_91072_ != null && !mc.f_91072_.m_105205_()) {
@@ -60,4 +63,22 @@
         DecaworkerSproutNameRender.drawName(gg, font, text, x, y, alpha);
         gg.m_280262_();
     }
+
+    // Stacks smaller than this show the plain name, exactly as before.
+    private static final int MIN_COUNT_SHOWN = 2;
+
+    /**
+     * Builds the overlay text for a held sprout stack: the hover name alone for a single sprout,
+     * or the hover name followed by " x" and the stack size once the stack holds at least
+     * MIN_COUNT_SHOWN sprouts.
+     */
+    private static String buildLabel(ItemStack stack) {
+        Component name = stack.m_41786_();
+        String text = name.getString();
+        int count = stack.m_41613_();
+        if (count < MIN_COUNT_SHOWN) {
+            return text;
+        }
+        return text + " x" + count;
+    }
 }
